The endpoint addresses in the shared constants class each spell out their full host and path prefix. Twenty-one API endpoints repeat the same "https://api.portal.example/api/" prefix, the three legal pages repeat the same web-pages prefix, and the website and offer-image addresses repeat another. Moving a host, or fixing a typo in one prefix, means touching every line, and one missed line quietly points a single endpoint somewhere else. Each shared prefix should be written once and the endpoints derived from it. Every public address must keep its exact current value so existing callers behave the same.

Today every address in this constants holder except PAYTM_CHECKSUM_URL is a complete string literal. The API block runs from COUNTRY_LIST_URL down to REFRESH_USER_PROFILE_URL, and each of its eighteen entries begins with the same "https://api.portal.example/api/" text. Three more endpoints on the same host sit further down: LOAD_MORE_FEEDBACK_URL, SEND_OTP_VIA_CALL_URL and USER_LOGIN_URL. The legal pages TERMS_CONDITIONS_URL, DISCLAIMER_URL and PRIVACY_POLICY_URL all begin with "https://www.portal.example/". VARTA_WEBSITE_URL is "https://app.portal.example/", and TODAY_OFFER_IMAGE_URL repeats that same prefix before "images/today-offer.png".

The weakness is plain repetition of the part that is most likely to change together. When the API host or path prefix moves, a maintainer has to update twenty-one separate literals spread over three regions of the class. Nothing ties them together, so an endpoint left on the old prefix still compiles, and the mistake only shows at runtime when that one request fails. The file already models the better pattern in one place: PAYTM_CHECKSUM_URL is built from INAPP_VERIFY_BASE_URL plus a page path, and its doc comment explains that the concatenation happens once at class initialization.

I want to follow that idea but tighten one detail. INAPP_VERIFY_BASE_URL is public and non-final. That invites someone to reassign it and expect PAYTM_CHECKSUM_URL to follow, which the comment has to warn against. For the new shared prefixes I prefer private static final fields. Private keeps the class's public surface exactly as it is, so no other file can start depending on the prefixes. Final means there is no way to "repoint" a prefix at runtime and then be surprised that the endpoints did not move. The only way to change a prefix is to edit its single declaration, and that is exactly the behaviour I am after.

I do not touch the public endpoint fields themselves beyond their initializers. They stay public static and non-final, with the same names, so every caller that reads them, such as DashBoardActivity taking CONNECT_CHAT_URL or AstrologerRequestDialog taking END_CHAT_URL, keeps compiling and reads the same text. If some code reassigns one endpoint at runtime, that still works and still affects only that field. The field is initialized once from the prefix and is then an ordinary independent string, so the other endpoints are unaffected.

Declaration order matters in Java static initializers. A field initializer may not use a simple name that is declared further down the class. So each prefix has to be declared before its first use. I place the web-pages prefix directly above TERMS_CONDITIONS_URL and the API prefix directly above COUNTRY_LIST_URL. The scattered endpoints LOAD_MORE_FEEDBACK_URL, SEND_OTP_VIA_CALL_URL and USER_LOGIN_URL all come later in the class, so they can safely use the API prefix. For the app site, I declare its prefix just above VARTA_WEBSITE_URL. I then initialize both VARTA_WEBSITE_URL and TODAY_OFFER_IMAGE_URL from that prefix.

I considered building TODAY_OFFER_IMAGE_URL from VARTA_WEBSITE_URL directly, since that field already holds the site root. I reject it because VARTA_WEBSITE_URL is public and non-final. The image address would then quietly depend on whatever value that field holds at initialization time, and readers could mistake it for a live link between the two. A private final prefix shared by both fields states the relationship honestly: both come from one fixed root, and neither follows later reassignment of the other.

The same reasoning rules out a different shortcut. I could make the API endpoints concatenate onto a public non-final base in the style of INAPP_VERIFY_BASE_URL. That would need the same kind of warning comment that PAYTM_CHECKSUM_URL carries, multiplied across twenty-one fields, and it would grow the public API for no gain. A helper method that joins a path onto the base is also unnecessary. Each endpoint is a single concatenation, and keeping them as plain field initializers preserves the file's style of one declaration per line.

I leave several addresses alone on purpose. PAYTM_CALLBACK_URL, FEEDBACK_XML_URL and INAPP_VERIFY_BASE_URL each sit on a host that appears only once, so there is no repetition to remove. FEEDBACK_XML_URL's comment says it points to a separate host, unlike the API endpoints above. That stays true, because those endpoints still resolve to the same host. PAYTM_CHECKSUM_URL is final and already built from its base, so it needs nothing.

Some comments do need mending. The comment above the API block currently says only that the endpoints share one host and that RECHARGE_SERVICES_URL ends with a question mark. I extend it to say that every endpoint is built once, at class initialization, from the shared API prefix, and that reassigning one endpoint later leaves the others unchanged. The note about the trailing question mark stays, because the path piece I append for RECHARGE_SERVICES_URL is "get-recharge-services?", which keeps that character. I add short doc comments on the two other prefixes in the file's own javadoc style.

Two worked examples show that the values do not move. Today REGISTER_URL is the literal "https://api.portal.example/api/register". Under the new initializer it is the prefix "https://api.portal.example/api/" joined with "register", which gives exactly the same string. DISCLAIMER_URL today is "https://www.portal.example/controls/i_disclaimer.asp". After the change it is "https://www.portal.example/" joined with "controls/i_disclaimer.asp", which again gives exactly the same string, nested "controls/" segment included.

The edge cases are all in how the pieces are split. Every prefix ends with a slash, and no path piece starts with one. A doubled or missing slash is the realistic mistake here, and I have to check each of the twenty-one API paths and three page paths for it. Mixed-case or oddly spelled paths must be copied exactly as they stand: "endchat" has no hyphen, "userlogin" has no hyphen, "loadmorefeedback" is one word, and "get-banner-v3" carries its version suffix. These are server paths, and any drift in spelling would break the request, so I copy them character for character.

I also keep the odd double space in the TODAY_OFFER_IMAGE_URL declaration. The only purpose here is to remove duplicated prefixes, not to reformat unrelated text. The blank line between LOAD_MORE_FEEDBACK_URL and SEND_OTP_VIA_CALL_URL likewise stays where it is.

No caller needs to change. Every public name keeps its type, its visibility, its mutability and its value at class initialization. The new prefix fields are private, so nothing outside the class can reach them, and nothing elsewhere in the program has to be checked against them.

A test should pin the exact values so that a later split mistake shows up. For each public field whose name ends in URL, it should assert the full expected string, at least for the twenty-six addresses built from a prefix. A cheaper safety net is a reflection check: every string field ending in URL must contain no "//" after the scheme, and the API endpoints must all start with the same prefix. The test should also cover the one behavioural property worth guarding. It should reassign one endpoint, confirm that a sibling endpoint keeps its original value, and then restore the field afterwards.

@@ -132,9 +132,15 @@
     public static String PREF_ASTROLOGER_ID = "pref_astrologer_id";
     public static String PREF_CHANNEL_ID = "pref_channel_id";
 
-    public static String TERMS_CONDITIONS_URL = "https://www.portal.example/terms-conditions.asp";
-    public static String DISCLAIMER_URL = "https://www.portal.example/controls/i_disclaimer.asp";
-    public static String PRIVACY_POLICY_URL = "https://www.portal.example/privacy-policy.asp";
+    /**
+     * Shared start of the public web page addresses. It is final, so the page addresses below,
+     * which are built from it once when the class initializes, always agree on the host.
+     */
+    private static final String WEB_PAGES_BASE_URL = "https://www.portal.example/";
+
+    public static String TERMS_CONDITIONS_URL = WEB_PAGES_BASE_URL + "terms-conditions.asp";
+    public static String DISCLAIMER_URL = WEB_PAGES_BASE_URL + "controls/i_disclaimer.asp";
+    public static String PRIVACY_POLICY_URL = WEB_PAGES_BASE_URL + "privacy-policy.asp";
 
     /**
      * Ends with the order-id parameter name and its equals sign, so the caller appends the order
@@ -158,27 +164,35 @@
     public static String USER_PASSWORD_KEY = "user_password";
 
     /**
-     * The API endpoints share one host. RECHARGE_SERVICES_URL ends with a question mark, so
-     * callers append query parameters straight after it.
-     */
-    public static String COUNTRY_LIST_URL = "https://api.portal.example/api/getcountrylist";
-    public static String REGISTER_URL = "https://api.portal.example/api/register";
-    public static String RECHARGE_SERVICES_URL = "https://api.portal.example/api/get-recharge-services?";
-    public static String WALLET_RECHARGE_URL = "https://api.portal.example/api/wallet-recharge";
-    public static String CONSULTATION_HISTORY_URL = "https://api.portal.example/api/consultation-history";
-    public static String SUBMIT_OTP_URL = "https://api.portal.example/api/submit-otp";
-    public static String ASTROLOGERS_LIST_URL = "https://api.portal.example/api/astrologers-list";
-    public static String CONNECT_CALL_URL = "https://api.portal.example/api/connect-call";
-    public static String ASTROLOGER_DETAILS_URL = "https://api.portal.example/api/astrologer-details";
-    public static String SUBMIT_FEEDBACK_URL = "https://api.portal.example/api/submit-feedback";
-    public static String CHECK_CALL_STATUS_URL = "https://api.portal.example/api/check-call-status";
-    public static String UPDATE_USER_PROFILE_URL = "https://api.portal.example/api/update-user-profile";
-    public static String WALLET_BALANCE_URL = "https://api.portal.example/api/get-wallet-balance";
-    public static String BANNER_URL = "https://api.portal.example/api/get-banner-v3";
-    public static String CONNECT_CHAT_URL = "https://api.portal.example/api/connect-chat";
-    public static String END_CHAT_URL = "https://api.portal.example/api/endchat";
-    public static String USER_CHAT_ACCEPT_URL = "https://api.portal.example/api/user-chat-accept";
-    public static String REFRESH_USER_PROFILE_URL = "https://api.portal.example/api/refresh-user-profile";
+     * Shared start of every API endpoint address. It is final, so it can only be changed here,
+     * in one place, for all endpoints at once.
+     */
+    private static final String API_BASE_URL = "https://api.portal.example/api/";
+
+    /**
+     * The API endpoints share one host: each is built from API_BASE_URL once when the class
+     * initializes, so reassigning one endpoint later leaves the others unchanged.
+     * RECHARGE_SERVICES_URL ends with a question mark, so callers append query parameters
+     * straight after it.
+     */
+    public static String COUNTRY_LIST_URL = API_BASE_URL + "getcountrylist";
+    public static String REGISTER_URL = API_BASE_URL + "register";
+    public static String RECHARGE_SERVICES_URL = API_BASE_URL + "get-recharge-services?";
+    public static String WALLET_RECHARGE_URL = API_BASE_URL + "wallet-recharge";
+    public static String CONSULTATION_HISTORY_URL = API_BASE_URL + "consultation-history";
+    public static String SUBMIT_OTP_URL = API_BASE_URL + "submit-otp";
+    public static String ASTROLOGERS_LIST_URL = API_BASE_URL + "astrologers-list";
+    public static String CONNECT_CALL_URL = API_BASE_URL + "connect-call";
+    public static String ASTROLOGER_DETAILS_URL = API_BASE_URL + "astrologer-details";
+    public static String SUBMIT_FEEDBACK_URL = API_BASE_URL + "submit-feedback";
+    public static String CHECK_CALL_STATUS_URL = API_BASE_URL + "check-call-status";
+    public static String UPDATE_USER_PROFILE_URL = API_BASE_URL + "update-user-profile";
+    public static String WALLET_BALANCE_URL = API_BASE_URL + "get-wallet-balance";
+    public static String BANNER_URL = API_BASE_URL + "get-banner-v3";
+    public static String CONNECT_CHAT_URL = API_BASE_URL + "connect-chat";
+    public static String END_CHAT_URL = API_BASE_URL + "endchat";
+    public static String USER_CHAT_ACCEPT_URL = API_BASE_URL + "user-chat-accept";
+    public static String REFRESH_USER_PROFILE_URL = API_BASE_URL + "refresh-user-profile";
 
     public static String SUPPORT_PHONE_1 = "+91-5550100000";
     public static String SUPPORT_PHONE_2 = "+915550100001";
@@ -186,10 +200,16 @@
     public static String SUPPORT_PHONE_4 = "05550100003";
     public static String SUPPORT_PHONE_5 = "05550100004";
 
-    public static String VARTA_WEBSITE_URL = "https://app.portal.example/";
+    /**
+     * Shared start of the app website addresses; VARTA_WEBSITE_URL and TODAY_OFFER_IMAGE_URL are
+     * both built from it once when the class initializes.
+     */
+    private static final String APP_SITE_BASE_URL = "https://app.portal.example/";
+
+    public static String VARTA_WEBSITE_URL = APP_SITE_BASE_URL;
     public static String SHARE_APP_EVENT = "Share_App";
     public static String SOURCE_KEY = "source";
-    public static  String TODAY_OFFER_IMAGE_URL = "https://app.portal.example/images/today-offer.png";
+    public static  String TODAY_OFFER_IMAGE_URL = APP_SITE_BASE_URL + "images/today-offer.png";
 
     /**
      * Unlike the API endpoints above, this address points to a separate host.
@@ -202,9 +222,9 @@
     public static String CALL_API_FAILED_EVENT = "CALL_API_FAILED";
 
     public static String CHANNEL_ID_KEY = "channelid";
-    public static String LOAD_MORE_FEEDBACK_URL = "https://api.portal.example/api/loadmorefeedback";
-
-    public static String SEND_OTP_VIA_CALL_URL = "https://api.portal.example/api/send-otp-via-call";
+    public static String LOAD_MORE_FEEDBACK_URL = API_BASE_URL + "loadmorefeedback";
+
+    public static String SEND_OTP_VIA_CALL_URL = API_BASE_URL + "send-otp-via-call";
     public static String FIRST_GET_BONUS_PREF = "app_pref_first_get_bonus";
     public static String IS_GET_BONUS_KEY = "key_is_get_bonus";
 
@@ -213,7 +233,7 @@
     public static String ONE_RS_DIALOG_PREF = "app_pref_one_rs_dialog";
     public static String ONE_RS_DIALOG_KEY = "key_one_rs_dialog";
 
-    public static String USER_LOGIN_URL = "https://api.portal.example/api/userlogin";
+    public static String USER_LOGIN_URL = API_BASE_URL + "userlogin";
     /**
      * The payment type names are case-sensitive strings, so "Paytm" and "RazorPay" must be matched
      * exactly as written.
